When a tap brings up the locked view, a hide that was already waiting stays queued. It can take the view down early, or take it down while playback is paused, although the view should then stay until the next toggle. Showing the locked view should always start its full three seconds afresh during playback, and leave no older hide waiting when paused. The tap handling should also read as what it is, one choice between the locked view and the main controls, with its actions and delay named rather than bare numbers. Values callers pass today must keep their meaning.

The toggle handles the locked view in two directions, and they treat the queued hide differently. When the locked view goes away, the code calls removeCallbacks on hideRunnable, and the comment there explains why: a hide posted earlier must not fire against views already gone. When the locked view comes up, nothing is dropped. The code sets the visibilities, animates, and posts hideRunnable with a delay of 3000 if the engine is playing. Whatever was waiting before that moment keeps waiting.

This matters because posting a Runnable on a View does not replace an earlier post of the same object; both entries stay in the queue. The overlay holds hideRunnable as one public final field, built with mode 0, so any code with access to the overlay can have queued it. The likely route is a hide queued for the main controls just before the controller becomes enabled, though I infer that from the field being shared and should check it against the callers.

Take a hide due at 3000 ms, with the locked view brought up by a tap at 2000 ms during playback. Under the present lines the queue holds two hides, one due at 3000 and one at 5000. The first runs hideControls(true) after the view has been up for one second. That call probably takes the locked view down, since it is what the lock path itself schedules for that purpose. With the older entry dropped first, only the one due at 5000 remains, and the view gets its full three seconds.

The paused case is worse, because it contradicts the comment beside the check, which says the view stays until the next toggle. With the same tap at 2000 ms and the engine not playing, the present lines post nothing new, yet the entry due at 3000 is still there and still runs. After the change no hideRunnable from before the tap is left in the queue, so this path no longer breaks its own promise.

I put the removal at the start of the show path, before the visibilities change, and not directly before the new post. Placing it inside the playing check would miss the paused case altogether. Placing it after animateControls(true, false, false) would also cancel anything that call might queue for itself, which I have no reason to touch. I also considered one removal at the top for every toggle, but the hide path deliberately removes after its own animateControls call, and the main controls may manage their timing inside showControls. So the hide path keeps its removal where it is.

The second half of the toggle is awkward for a different reason. It looks independent of the lock block, but each of its branches asks again whether the controller is disabled, and a comment is needed to explain that only one half ever takes effect. Turning it into the remaining arms of the same if chain says this directly. With the controller enabled, only the lock block runs. With it disabled and controlsVisible true, immersive mode goes on and then hideControls(true) runs; with controlsVisible false, immersive mode goes off and then showControls(true) runs. Those calls keep their arguments and order.

There is one narrow difference in that restructuring. Today isControllerEnabled() is asked again after the lock block, so if something in that block switched the controller off, one tap would flip both sets of views. Asking once makes the two paths exclusive. I doubt that the animation or visibility calls change that state, but if they did, flipping both would hardly be what a single tap should do.

The modes deserve names while this is being reshaped, because the switch and the header comment are the only places that say what 0 and 1 mean. The overlay builds these tasks with literal 0, 1 and 2, so the constants take exactly those values and stay plain ints; an enum would break those constructor calls. The toggle label sits on the default branch, which means any other number still toggles as it does now. The 3000 also becomes a named long with the same value, which postDelayed already accepts.

A test should pin the timing first: queue hideRunnable, show the locked view a little later while playing, and check that hideControls(true) runs once, three seconds after the show. The same setup with the engine paused should see no hide at all. Two more cases with the controller disabled should check the immersive argument for visible and hidden controls, and one with it enabled should check that neither main-control call happens.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions on a VideoOverlayView, chosen by mode: mode 0 calls
  * hideControls(true), mode 1 turns clicks back on, and any other mode toggles what a tap on the
- * video shows. The toggle has two independent parts: while the controller is enabled it flips the
- * locked view and bottom bar, and while it is not it flips the main controls together with
- * immersive mode.
+ * video shows. Each toggle takes exactly one of two paths: while the controller is enabled it
+ * flips the locked view and bottom bar, and while it is not it flips the main controls together
+ * with immersive mode. Showing the locked view starts its hide time afresh, so a hide queued
+ * before the tap never cuts it short.
  */
 package app.video.overlay;
 
@@ -15,6 +16,16 @@
 import com.prisario.mediaplayer.model.video.VideoOverlayView;
 
 public final class ControlToggleTask implements Runnable {
+    /** Calls hideControls(true). */
+    public static final int MODE_HIDE = 0;
+    /** Turns clicks back on. */
+    public static final int MODE_ENABLE_CLICKS = 1;
+    /** Toggles what a tap on the video shows; any other value does the same. */
+    public static final int MODE_TOGGLE = 2;
+
+    /** How long the locked view stays up during playback, in milliseconds. */
+    private static final long LOCKED_VIEW_HIDE_DELAY_MS = 3000L;
+
     public final VideoOverlayView overlay;
     public final int mode;
 
@@ -26,14 +37,15 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_HIDE: {
                 this.overlay.hideControls(true);
                 break;
             }
-            case 1: {
+            case MODE_ENABLE_CLICKS: {
                 this.overlay.clickEnabled = true;
                 break;
             }
+            case MODE_TOGGLE:
             default: {
                 VideoOverlayView videoOverlayView = this.overlay;
                 if (videoOverlayView.isControllerEnabled()) {
@@ -46,6 +58,9 @@
                         // fire against views already gone.
                         videoOverlayView.removeCallbacks(videoOverlayView.hideRunnable);
                     } else {
+                        // A hide queued before this tap belongs to whatever was shown then; left
+                        // in place it would take the lock view down early, or while paused.
+                        videoOverlayView.removeCallbacks(videoOverlayView.hideRunnable);
                         videoOverlayView.lockedView.setVisibility(View.VISIBLE);
                         videoOverlayView.bottomView.setVisibility(View.VISIBLE);
                         videoOverlayView.displayView.setVisibility(View.GONE);
@@ -53,19 +68,16 @@
                         // The lock view only schedules its own hide after 3 s while the engine is
                         // playing; when paused it stays until the next toggle.
                         if (PlayerController.getInstance().engine.playing) {
-                            videoOverlayView.postDelayed(videoOverlayView.hideRunnable, 3000);
+                            videoOverlayView.postDelayed(
+                                    videoOverlayView.hideRunnable, LOCKED_VIEW_HIDE_DELAY_MS);
                         }
                     }
-                }
-                // Both branches need the controller disabled, so with it enabled only the block
-                // above takes effect; immersive mode is turned on when the controls hide and off
-                // when they show.
-                if (videoOverlayView.controlsVisible) {
-                    if (!videoOverlayView.isControllerEnabled()) {
-                        VideoAspectHelper.setImmersive(videoOverlayView.activity, true);
-                        videoOverlayView.hideControls(true);
-                    }
-                } else if (!videoOverlayView.isControllerEnabled()) {
+                } else if (videoOverlayView.controlsVisible) {
+                    // Immersive mode is turned on when the main controls hide and off when they
+                    // show.
+                    VideoAspectHelper.setImmersive(videoOverlayView.activity, true);
+                    videoOverlayView.hideControls(true);
+                } else {
                     VideoAspectHelper.setImmersive(videoOverlayView.activity, false);
                     videoOverlayView.showControls(true);
                 }
